On the sign-up form, pressing submit can do nothing at all, and the screen has no way to find out why. The form may be incomplete, a request may be loading, the recovery code may not have been mailed yet, or the typed code may have the wrong length. Asking for a recovery code is just as silent when the address is unusable or a request is loading.

Screens should be able to ask beforehand whether each action would go ahead and, for sign-up, what is holding it back. What gets sent, and when, must stay as it is.

submitSignup has four separate conditions under which it sends nothing. The form must be submittable and isLoading must be false, and if a recovery step exists, its sentTo must be non-empty and its code must be exactly six characters long. When any of these fails, the function simply ends. It returns Unit in every case, so a caller cannot tell a started sign-up from an ignored press.

requestPasswordReset has the same shape. It returns at once when there is no recoveryStep, and otherwise it trims the email and launches sendRecoveryCode only if the address contains '@' and nothing is loading. A screen that wants to grey out either button today has to repeat these rules itself. A copied rule such as the six-character length can drift away from the one that actually decides.

So I want the decision to be something a screen can ask for, and I want the actions to use that same decision. For sign-up a plain Boolean is too little, because "enter the code we mailed" and "ask for a code first" call for different hints. I add an enum, SignupBlocker, with the values FORM_INCOMPLETE, REQUEST_LOADING, CODE_NOT_SENT and CODE_WRONG_LENGTH, and a function signupBlocker that returns the first one that applies, or null when submitSignup would go ahead. For the recovery code I add canRequestPasswordReset, which returns a Boolean. Its failure cases are few, and the screen already holds the address the user typed.

I considered having submitSignup return the reason instead. That would only answer after the press, while a disabled button or a hint has to be known before it. It would also change the return type of a function that other code probably calls from click handlers. Setting errorMessage inside submitSignup is another possibility, but then a press that is silently ignored today would start showing text, and wording belongs with the screen. A separate query leaves both existing actions with the signatures they have.

The checks live in one private helper, blockerFor, which takes the form and the recovery step as arguments. signupBlocker passes it the current signupForm and recoveryStep. submitSignup reads both values once into locals, passes those locals to blockerFor, and builds the request from the same locals. This way the values that were checked are the values that are sent, even if a field is replaced in between. The order of the checks follows the present one: form first, then loading, then sentTo, then the code length.

Take a submittable form with nothing loading, a recovery step whose sentTo is set, and the code "12345". Today the length is 5, the comparison with 6 fails, and submitSignup returns without a trace. Afterwards submitSignup still sends nothing, but signupBlocker returns CODE_WRONG_LENGTH, so the screen can say that the code is incomplete. With "123456" the blocker is null, and submitSignup builds the same Signup.Recovery from sentTo, code and ref as it does now.

For the other action, take a recovery step whose email is "  someone  ". Trimming gives "someone", which has no '@', so requestPasswordReset launches nothing, both now and afterwards. canRequestPasswordReset trims in the same way and returns false for it. Both go through canMailCodeTo, which holds the '@' test and the loading test. With no recovery step at all, canRequestPasswordReset returns false, which matches the early return in requestPasswordReset.

A missing recovery step needs care on the sign-up side, because recovery is optional there. In blockerFor, a null pending gives null once the form and loading checks have passed, so a sign-up without recovery is not blocked. submitSignup then passes a null recovery, as it does today. I also leave the length check strict and do not trim the code, because accepting more input would change what is sent. A code pasted with an extra space around six characters therefore counts as seven and is reported as CODE_WRONG_LENGTH.

Two comments should keep up with this. The one in mailRecoveryCode explains that setting sentTo is what lets submitSignup accept the code, and it now names CODE_NOT_SENT as the state that ends there. The header gains a sentence about the two queries, so that someone wiring up a screen finds them. If these view model properties are observable state, which is probable for a form, a screen that calls the queries while it renders should follow changes without further work, but that still has to be checked where the screen is built.

Tests should pin down each blocker value by itself, plus the order when several apply: an incomplete form during loading reports FORM_INCOMPLETE. They should cover a null recovery step, an empty sentTo, and codes of five, six and seven characters. The most useful check is agreement: whenever signupBlocker is non-null, submitSignup launches nothing, and whenever it is null, it launches once. The same pairing holds for canRequestPasswordReset and requestPasswordReset, with a padded address that contains '@' as one of the accepted cases.

@@ -4,6 +4,8 @@
  * both to SignupRecoverySubmit under launchGuarded, while signUp sends the request inside
  * withBusy. Recovery codes are mailed through SubmitRequestJob and mailRecoveryCode, which stores
  * the address the code went to in recoveryStep, the value submitSignup later requires.
+ * signupBlocker and canRequestPasswordReset tell a screen beforehand whether submitSignup and
+ * requestPasswordReset would act; the actions themselves rely on the same checks.
  */
 @file:JvmName("SignupActionsKt")
 
@@ -13,6 +15,14 @@
 import kotlinx.coroutines.launch
 import me.galvoza.calendar.core.ProofOfWork
 import me.galvoza.calendar.core.Signup
+
+/** What keeps [submitSignup] from sending anything, in the order it is checked. */
+enum class SignupBlocker {
+    FORM_INCOMPLETE,
+    REQUEST_LOADING,
+    CODE_NOT_SENT,
+    CODE_WRONG_LENGTH,
+}
 
 fun CalendarViewModel.reset() {
     errorMessage = null
@@ -24,26 +34,30 @@
     signInChecked = false
 }
 
+/** The first reason [submitSignup] would send nothing right now, or null if it would go ahead. */
+fun CalendarViewModel.signupBlocker(): SignupBlocker? = blockerFor(signupForm, recoveryStep)
+
+private fun CalendarViewModel.blockerFor(
+    form: Signup.Form,
+    pending: RecoveryStep?
+): SignupBlocker? = when {
+    !form.isSubmittable -> SignupBlocker.FORM_INCOMPLETE
+    isLoading -> SignupBlocker.REQUEST_LOADING
+    // The recovery step is optional; without one there is no code to check.
+    pending == null -> null
+    // An empty sentTo means no code was mailed yet, so there is nothing to verify.
+    pending.sentTo.length == 0 -> SignupBlocker.CODE_NOT_SENT
+    // Recovery codes are always six characters long
+    pending.code.length != 6 -> SignupBlocker.CODE_WRONG_LENGTH
+    else -> null
+}
+
 fun CalendarViewModel.submitSignup() {
     val form = signupForm
-    // Nothing is submitted unless the form is submittable and no request is loading.
-    if (form.isSubmittable && !isLoading) {
-        val pending = recoveryStep
-        val recovery = if (pending != null) {
-            val sentTo = pending.sentTo
-            // An empty sentTo means no code was mailed yet, so there is nothing to verify.
-            if (sentTo.length == 0) {
-                return
-            }
-            val code = pending.code
-            // Recovery codes are always six characters long
-            if (code.length != 6) {
-                return
-            }
-            Signup.Recovery(sentTo, code, pending.ref)
-        } else {
-            null
-        }
+    val pending = recoveryStep
+    // The values checked here are the ones sent below.
+    if (blockerFor(form, pending) == null) {
+        val recovery = pending?.let { Signup.Recovery(it.sentTo, it.code, it.ref) }
         launchGuarded { SignupRecoverySubmit(this, form, recovery, pending)() }
     }
 }
@@ -51,11 +65,20 @@
 fun CalendarViewModel.requestPasswordReset() {
     val pending = recoveryStep ?: return
     val address = pending.email.trim().toString()
-    // The trimmed address must contain '@', and no code is sent while a request is loading.
-    if (address.contains('@') && !isLoading) {
+    if (canMailCodeTo(address)) {
         viewModelScope.launch { sendRecoveryCode(address, pending) }
     }
 }
+
+/** Whether [requestPasswordReset] would start mailing a code right now. */
+fun CalendarViewModel.canRequestPasswordReset(): Boolean {
+    val pending = recoveryStep ?: return false
+    return canMailCodeTo(pending.email.trim().toString())
+}
+
+// The trimmed address must contain '@', and no code is sent while a request is loading.
+private fun CalendarViewModel.canMailCodeTo(address: String): Boolean =
+    address.contains('@') && !isLoading
 
 suspend fun CalendarViewModel.signUp(form: Signup.Form, recovery: Signup.Recovery?): Any {
     // Stays at the initial value unless the request below produces a result
@@ -90,6 +113,6 @@
 internal suspend fun CalendarViewModel.mailRecoveryCode(address: String, step: RecoveryStep?) {
     val pending = step ?: return
     api.sendRecoveryEmailCode(address, pending.ref)
-    // Setting sentTo is what later lets submitSignup accept the recovery code.
+    // Setting sentTo ends CODE_NOT_SENT, which later lets submitSignup accept the recovery code.
     recoveryStep = pending.copy(email = address, sentTo = address)
 }
